When the user refuses a permission and ticks "don't ask again", the request callback only reports a plain denial. The caller cannot tell whether asking again makes sense or whether the only way forward is the app's settings page. Callers that want this should be able to receive a separate "denied forever" answer. Callers using the existing two-method callback must keep working exactly as they do now.

Today the answer comes back in `PermissionFragment.onRequestPermissionsResult`. It folds every entry of `grantResults` into one boolean. It then calls either `onGranted` or `onDenied` on the `SimpleCallback` and removes the fragment. The per-permission names in `perms` are ignored. So a refusal the user can still reverse with the next dialog looks the same as one where the system will never show the dialog again. The callers of this helper already call `PermissionUtils.openAppSettings()` somewhere near their callback. That is exactly the step a permanent refusal calls for, but they have no signal for when to take it.

I do not want to change `SimpleCallback` itself. Both callers build anonymous classes of it with just `onGranted` and `onDenied`, and a new abstract method would break them. A default method is an option, but nothing else in the file relies on interface defaults. Instead I introduce a sub-interface, `FullCallback`, that extends `SimpleCallback` and adds `onDeniedForever`. The fragment still stores a plain `SimpleCallback`. When the result is a denial, it checks `instanceof FullCallback` and calls the new method only then. Every existing callback takes the old path unchanged. I also considered a static "is permanently denied" check, but `shouldShowRequestPermissionRationale` also returns false before the very first request. A check made outside the result handler would be misleading. Inside the result handler, right after the system dialog, false for a refused permission does mean the dialog will not be shown again.

The loop becomes indexed so that each refused result can be matched with its name in `perms`. The fragment's own `shouldShowRequestPermissionRationale` is asked for that name, and any refused permission without a rationale marks the whole answer as denied forever. An empty `grantResults` (an interrupted request) never enters the loop. So `granted` stays false, `deniedForever` stays false, and the result is still the plain `onDenied` the existing comment describes. I guard `i < perms.length` in case the two arrays ever differ in length. The plain-activity path in `request` is untouched, because its result never reaches this callback. One known limit is that a permission blocked by device policy also shows no rationale, so it will be reported as denied forever. For the settings-page use case that outcome is acceptable.

Take perms of READ and WRITE storage with results GRANTED and DENIED, where the user ticked "don't ask again" for WRITE. Today that gives `onDenied`. After the change, a `FullCallback` receives `onDeniedForever`, while a plain `SimpleCallback` still receives `onDenied`. With the same results but no tick, the rationale check returns true and both kinds of callback get `onDenied`. All GRANTED still gives `onGranted`.

A test should cover four cases with a fragment whose rationale answer is stubbed. First, a `FullCallback` hears `onDeniedForever` only when a refused permission has no rationale. Second, a `SimpleCallback` never sees a difference. Third, an empty result array reports `onDenied`. Fourth, the fragment still removes itself after each answer.

@@ -45,6 +45,15 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also hears when the system will no longer show the request dialog, so the
+     * caller can send the user to the app's settings instead.
+     */
+    public interface FullCallback extends SimpleCallback {
+        /** Called instead of onDenied when a refused permission can no longer be asked for. */
+        void onDeniedForever();
     }
 
     private PermissionUtils(String[] permissions) {
@@ -133,12 +142,21 @@
             // Results of GRANTED and DENIED also end false, because any one result that is not
             // granted turns it off.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            boolean deniedForever = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Right after the dialog, no rationale means the system will not ask again.
+                    if (i < perms.length && !shouldShowRequestPermissionRationale(perms[i])) {
+                        deniedForever = true;
+                    }
+                }
             }
             if (callback != null) {
                 if (granted) callback.onGranted();
-                else callback.onDenied();
+                else if (deniedForever && callback instanceof FullCallback) {
+                    ((FullCallback) callback).onDeniedForever();
+                } else callback.onDenied();
             }
             // Removes itself after every answer, so a later request adds a fresh fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
